Application start-up is one long onCreate body that mixes chat receivers, base URL, language, the debuggable flag, analytics and event settings. The order of the steps matters, but nobody can see it at a glance. The two chat receivers are spelled out again in onTerminate, and the block that marks and submits an event setting is written twice, so the copies can drift apart. Please restructure start-up so that the sequence reads as a short list, and the receivers and the setting logic each exist once. Order, values and behaviour at start and termination must stay exactly as they are.

The onCreate method does all of its work inline. After it assigns instance and mainHandler, it builds two intent filters, registers two receivers, asks for the unread count, picks the base URL, applies the language, computes the debuggable flag, launches initGoogleId, sets the analytics instance, handles two event settings and registers the activity callbacks. Each of these is short, but together they form one body in which only comments and blank lines separate unrelated jobs.

The order carries meaning. The receiver registration passes App.instance, so it has to follow the assignment of instance, and a comment says so. The language is stored in AppConfig.language before BankCardFormatter.applyLanguage reads it. A maintainer who wants to insert a step has to read the whole body to find a safe position, and that is the main reason I want the sequence itself to be readable.

The second problem is duplication. The pairing of restoreIdReceiver and unreadCountReceiver with their actions exists only through local variable names in onCreate, and onTerminate then lists the same two receivers again by hand. If somebody adds a third receiver to onCreate and forgets onTerminate, nothing fails to compile and the receiver simply stays registered.

The third problem is the event setting block. The code takes u_2.d, sets b to true, stamps d with System.currentTimeMillis(), and then calls u_2.h with the setting if u_2.a.get() is true, or u_2.c() otherwise. After AppActivationTracker.activate it repeats the same statements for u_2.e. The two copies differ only in the object they work on, which makes them a natural function with one parameter.

My approach is to keep onCreate as the table of contents. It assigns the two lateinit fields, calls six private functions in today's order, and registers the activity callbacks last. The functions are initChat, initBaseUrl, initLanguage, recordDebuggable, initAnalytics and initFacebookEvents. Their bodies follow onCreate in the same order, so most of the existing statements and their comments can stay where they are.

I considered moving start-up into a separate initializer class. That would need the application object passed in for applyLanguage, applicationInfo, initGoogleId and the lifecycle callbacks, and it would separate the steps from the fields they depend on. Private functions on App give the same readability and keep `this` meaning what it means today. A list of lambdas run in a loop would be another option, but plain calls are easier to follow in a stack trace and add no machinery.

For the receivers I want one property, chatReceivers, that pairs each receiver with its action string in registration order. Registration walks the list forwards and wraps each action in an IntentFilter. Termination walks asReversed(), which gives unreadCountReceiver first and restoreIdReceiver second, exactly the order that onTerminate uses now. A further receiver then needs one more pair and no second place to remember.

That property must not be initialized eagerly. A plain initializer runs while the App object is being constructed, which is before onCreate assigns instance. ChatManager probably touches App.instance somewhere in its own code, and reading that field too early throws UninitializedPropertyAccessException. With `by lazy` the list is built on its first read inside initChat, after instance is set, so ChatManager is first used from this class at about the same moment as today.

The list also holds on to the receiver objects, whereas onTerminate currently reads them from ChatManager again. That makes no difference as long as ChatManager exposes one fixed object per receiver, which is probably the case, because unregistering would otherwise already miss. It is worth a quick look at ChatManager to confirm. If the objects were ever replaced, the list would still unregister precisely the ones that were registered.

For the settings, a loop over u_2.d and u_2.e looks tempting, but it would be wrong. AppActivationTracker.activate sits between the two blocks today, so a loop would move the activation before or after both of them. Instead initFacebookEvents calls applySetting(u_2.d), then the activation, then applySetting(u_2.e). The field u_2.e is still read only after the activation, and each call takes its own timestamp.

Take an example in which u_2.a.get() returns true and the clock reads 1000 at the first block and 1005 at the second. Today u_2.d ends with b true and d 1000 and goes to u_2.h, then the activation runs, then u_2.e ends with b true and d 1005 and also goes to u_2.h. The helper produces the same values and the same calls in the same order. If u_2.a.get() returns false, both versions call u_2.c() twice and never call u_2.h.

The configuration steps behave the same way. If the remote base_url is an empty string, the built-in default address is used, and any other value is taken as it is. If no language is stored, AppConfig.language becomes an empty string and applyLanguage receives that empty string. I only place these statements in functions of their own and leave their expressions alone. An exception thrown by a step still leaves onCreate as it does now, because I add no handler around the calls. The existing catch around the debuggable flag remains the only one.

Nothing changes for other code. BonusCardAdapter reads App.instance and AndroidMethodInterface calls App.instance.showToast, and both rely on instance being assigned in onCreate, which still happens first. All new members are private, so the public surface of App stays the same. The coroutine that runs initGoogleId is still dispatched on the main thread, so it still starts after onCreate returns, even though the launch now sits in initAnalytics. The comment at the top of the file should describe the new shape, since it is the first thing that a reader uses to find the order.

A test should pin down the order and the symmetry, not the function names. With an instrumented or simulated application, I would check that each of the two actions reaches its own receiver after onCreate, and that neither receiver is called after onTerminate. For the settings, I would check that both have b set to true, and that the activation happens between the two submissions. A check that an empty base_url gives the default and a missing language gives an empty string would guard the configuration steps against a later reshuffle.

@@ -1,16 +1,18 @@
 /*
  * Sets up process-wide state at application start and shares it through the companion object and a
  * few members. onCreate assigns instance and mainHandler first, because getContext, showToast and
- * the later steps of onCreate all read them. It then registers the chat receivers, sets the base
- * URL and language, and wires up analytics and lifecycle callbacks. onTerminate unregisters the
- * receivers and releases the sound player, and WorkManager is built from the default configuration
- * returned here.
+ * the later steps of onCreate all read them. It then runs the start-up steps in a fixed order, one
+ * private function each: chat, base URL, language, debuggable flag, analytics and facebook events.
+ * The lifecycle callbacks are registered last. onTerminate unregisters the receivers listed in
+ * chatReceivers and releases the sound player, and WorkManager is built from the default
+ * configuration returned here.
  */
 package com.game.hub.center.jit.app
 
 import analytics.EventLogger
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -54,6 +56,16 @@
     // 当前 Activity
     var currentActivity: Activity? = null
 
+    // 客服消息广播接收器
+    private val chatReceivers: List<Pair<BroadcastReceiver, String>> by lazy {
+        // Each receiver with the action it listens for, in registration order. Lazy, so that
+        // ChatManager is not touched from here before onCreate has assigned instance.
+        listOf(
+            ChatManager.restoreIdReceiver to "com.freshchat.consumer.sdk.UserRestoreIdGenerated",
+            ChatManager.unreadCountReceiver to "com.freshchat.consumer.sdk.MessageCountChanged"
+        )
+    }
+
     companion object {
         /**
          * Both lateinit fields are assigned only in onCreate, so reading either one earlier throws
@@ -85,25 +97,49 @@
         instance = this
         mainHandler = Handler(Looper.getMainLooper())
 
-        val restoreIdFilter = IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
-        val unreadCountFilter = IntentFilter("com.freshchat.consumer.sdk.MessageCountChanged")
+        // The order of these steps is deliberate; add a new step as its own function.
+        initChat()
+        initBaseUrl()
+        initLanguage()
+        recordDebuggable()
+        initAnalytics()
+        initFacebookEvents()
+
+        // 注册 Activity 生命周期回调
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks(0, this))
+    }
+
+    /** Registers the chat receivers and asks for the current unread count. */
+    private fun initChat() {
         // Passes App.instance, so it must come after instance is assigned; onTerminate unregisters
-        // both receivers in the reverse order.
-        LocalBroadcaster.getInstance(App.instance).registerReceiver(ChatManager.restoreIdReceiver, restoreIdFilter)
-        LocalBroadcaster.getInstance(App.instance).registerReceiver(ChatManager.unreadCountReceiver, unreadCountFilter)
+        // the receivers in the reverse order.
+        val broadcaster = LocalBroadcaster.getInstance(App.instance)
+        chatReceivers.forEach { (receiver, action) ->
+            broadcaster.registerReceiver(receiver, IntentFilter(action))
+        }
 
         // 主动获取未读消息数量
         Freshchat.getInstance(App.instance).getUnreadCountAsync(ProgressLabelFormatter(17))
+    }
 
+    /** Chooses the base URL from the remote configuration. */
+    private fun initBaseUrl() {
         // 初始化接口域名，远程配置为空时使用默认地址
         val remoteBaseUrl = RemoteConfigManager.remoteConfig.getString("base_url")
         AppConfig.baseUrl = if (remoteBaseUrl.isEmpty()) "https://gateway.example/evo/" else remoteBaseUrl
+    }
+
+    /** Restores the stored language and applies it to this application. */
+    private fun initLanguage() {
         // A language missing from SpUtils becomes an empty string before it is passed to
         // applyLanguage.
         AppConfig.language =
             SpUtils.getString2("key_language", null) ?: ""
         BankCardFormatter.applyLanguage(this, AppConfig.language)
+    }
 
+    /** Stores the debuggable flag in s_2.c, then sets s_2.b to this application. */
+    private fun recordDebuggable() {
         // 记录是否为可调试包
         if (com.facebook.login.s_2.b == null) {
             // The flag is computed only while s_2.b is still null, and s_2.b is set right after,
@@ -114,45 +150,46 @@
             }
         }
         com.facebook.login.s_2.b = this
+    }
+
+    /** Starts the id lookup and hands the analytics instance to EventLogger. */
+    private fun initAnalytics() {
         SubscriberIndex.setEnabled(true)
         // The coroutine is dispatched on the main thread, so initGoogleId runs after onCreate
         // finishes instead of inline.
         MainScope().launch { initGoogleId(this@App) }
 
         EventLogger.firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance)
+    }
 
-        // facebook 事件收集
-        val appEventsSetting: t_2 = u_2.d
-        // Each t_2 object gets b set to true and d stamped with the current time; u_2.h receives
+    /** facebook 事件收集 */
+    private fun initFacebookEvents() {
+        // The activation runs between the two settings, so they are not handled in a loop.
+        applySetting(u_2.d)
+        AppActivationTracker.activate(h_2.i as Application, h_2.c)
+        applySetting(u_2.e)
+    }
+
+    private fun applySetting(setting: t_2) {
+        // The t_2 object gets b set to true and d stamped with the current time; u_2.h receives
         // it when u_2.a is true, otherwise u_2.c() is called instead.
-        appEventsSetting.b = true
-        appEventsSetting.d = System.currentTimeMillis()
+        setting.b = true
+        setting.d = System.currentTimeMillis()
         if (u_2.a.get()) {
-            u_2.h(appEventsSetting)
+            u_2.h(setting)
         } else {
             u_2.c()
         }
-        AppActivationTracker.activate(h_2.i as Application, h_2.c)
-        val advertiserSetting: t_2 = u_2.e
-        advertiserSetting.b = true
-        advertiserSetting.d = System.currentTimeMillis()
-        if (u_2.a.get()) {
-            u_2.h(advertiserSetting)
-        } else {
-            u_2.c()
-        }
-
-        // 注册 Activity 生命周期回调
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacks(0, this))
-
     }
 
     override fun onTerminate() {
         super.onTerminate()
         SoundPlayer.currentSound = null
         SoundPlayer.player?.release()
-        LocalBroadcaster.getInstance(App.instance).unregisterReceiver(ChatManager.unreadCountReceiver)
-        LocalBroadcaster.getInstance(App.instance).unregisterReceiver(ChatManager.restoreIdReceiver)
+        val broadcaster = LocalBroadcaster.getInstance(App.instance)
+        chatReceivers.asReversed().forEach { (receiver, _) ->
+            broadcaster.unregisterReceiver(receiver)
+        }
     }
 
 }
